Decoding a work-certification record fails today whenever the data leaves out any of frozenLocal, frozenReason, createTime or proofOfDeposit. That happens even though all four are nullable and the rest of the model treats a missing value as perfectly normal. A record that has never been frozen, or has no proof of deposit yet, is naturally sent without those keys, and the whole record is then rejected.

Decoding should only insist on id and certStatus. Any of the four strings that is absent should simply come out as null, so such records load instead of failing.

The seen-bitmask constructor is the entry point the serializer uses for decoded data. It compares `seen0 & 63` against 63, where each of bits 1, 2, 4, 8, 16 and 32 stands for one field in declaration order. If any bit is clear, it calls `throwMissingFieldException(seen0, 63, WorkTwcSerializer.descriptor)`. So a payload that omits even one of the four string fields is rejected outright. The comment above the check says so itself: seen0 = 31 lacks the proofOfDeposit bit and fails.

That strictness is at odds with everything else in the class. The header comment describes four strings that may be null. The plain constructor checks only certStatus with `checkNotNullParameter` and stores the strings as given. equals, hashCode, toString and writeToParcel all handle null for them. A view model already builds a placeholder with `new WorkTwc(0L, CertStatus.NO_START, null, null, "", null)`. Null is clearly a legitimate value for these fields. The only place that treats their absence as an error is decoding, and that is exactly where a server is most likely to drop keys it has no value for.

I want the decoding contract to match the nullability contract. id and certStatus stay mandatory: id identifies the record, and certStatus is the one field the plain constructor refuses to take as null and that hashCode dereferences without a check. The four strings become optional, and an absent one is stored as null.

One alternative would be to keep the mask at 63 and have the serializer fill in null before calling this constructor. That moves the policy out of the class that owns the fields and leaves the constructor lying about what it requires. Another would be to drop the mask check entirely. That would let a payload without certStatus through, and the record would then break later in hashCode or in writeToParcel's `certStatus.ordinal()`. The cleanest version keeps the check in place and narrows the golden mask to the two required bits.

I will name the six bits as private constants next to Companion, plus a combined required mask for id and certStatus. Writing `REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)` reads far better than a bare 3. It also makes it obvious which bit belongs to which field when someone later reads the per-field handling. The constants are private, so nothing outside the class starts depending on them.

For the optional fields I do not want to trust whatever value arrives for a field whose bit is clear. The generated decoder probably passes null for untouched locals, but the constructor should not depend on that. A small private static helper returns the value when its bit is set in seen0 and null otherwise. Each of the four string assignments goes through it. id and certStatus are assigned directly, as now, because reaching the else branch already guarantees their bits are set.

The mask passed to `throwMissingFieldException` changes from 63 to the required mask. That matters for the message as well as for the outcome, because the exception lists the fields in `goldenMask & ~seen`. Take seen0 = 1, where only id was seen. Today the missing set is 62, so certStatus and all four strings are reported. With the new mask it is 2, so only certStatus is named, which is the field that actually makes the record unusable. When the only gap is certStatus, as with seen0 = 61, the report is the same before and after: 63 & ~61 and 3 & ~61 are both 2.

Two examples of the outcome. With seen0 = 31, id, certStatus, frozenLocal, frozenReason and createTime are present and proofOfDeposit is not. Today 31 & 63 is 31, not 63, so decoding throws. With the new check, 31 & 3 is 3, so the record is built and proofOfDeposit is null. With seen0 = 3, meaning only id and certStatus, today's check throws. The new one yields a record whose four strings are all null. That record prints as `frozenLocal=null` in toString and parcels four null strings, both of which those methods already handle.

Nothing else in the class needs to move. The plain constructor, the parcel layout, the ordinal encoding of certStatus, equals, hashCode and toString all stay untouched. Every record this constructor accepted before, those with seen0 & 63 equal to 63, has both required bits set and every optional bit set. Such a record therefore comes out identical. The view models constructing records with the six-argument constructor are unaffected. No stored format changes: parceling writes exactly the same sequence, and the encoding side of the serializer does not pass through this constructor at all.

What still has to be checked outside the class is the descriptor in WorkTwcSerializer. It probably declares all six elements as non-optional. The generated decode loop most likely relies only on the mask it hands to this constructor, so records should now get through. Still, a decoder that consults `isElementOptional` on the descriptor could behave differently, so that flag ought to agree with the new rule for the four strings. The header comment and the comment on the mask check both describe the old all-six requirement, so both need rewording to say what the code now demands.

A test should pin down three things. Decoding with seen0 = 63 gives the same record as before. Decoding with seen0 = 31, and with seen0 = 3, succeeds with the absent strings null even if a non-null value is handed in for them. Decoding with seen0 = 61 or seen0 = 2 still raises the missing-field exception, naming certStatus or id respectively.

It is also worth a round-trip case: a record decoded with missing strings should survive writeToParcel followed by CREATOR and compare equal to itself. That confirms the nulls flow through the existing parcel path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable record with an id, a CertStatus value and four strings that may be null.
  * Records can be built by the serialization plugin, parceled on Android and compared by value.
- * Decoded data goes through the seen-bitmask constructor, which demands all six fields, while the
- * plain constructor only rejects a null certStatus. Parceling stores certStatus by ordinal and
+ * Decoded data goes through the seen-bitmask constructor, which demands id and certStatus and
+ * leaves any of the four strings that the data lacks as null, while the plain constructor only
+ * rejects a null certStatus. Parceling stores certStatus by ordinal and
  * CREATOR maps it back through CertStatus.values(), so both sides depend on the same constant
  * order.
  */
@@ -29,6 +30,15 @@
 @kotlinx.serialization.Serializable
 public final class WorkTwc implements Parcelable {
     public static final WorkTwcCompanion Companion = new WorkTwcCompanion();
+    // Bits of the serializer's seen mask, one per field in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int CERT_STATUS_BIT = 1 << 1;
+    private static final int FROZEN_LOCAL_BIT = 1 << 2;
+    private static final int FROZEN_REASON_BIT = 1 << 3;
+    private static final int CREATE_TIME_BIT = 1 << 4;
+    private static final int PROOF_OF_DEPOSIT_BIT = 1 << 5;
+    // Only id and certStatus must appear in decoded data; the four strings may be absent.
+    private static final int REQUIRED_FIELDS = ID_BIT | CERT_STATUS_BIT;
     /**
      * Holds one slot per field in declaration order. Only certStatus (index 1) gets its own
      * serializer, an enum serializer built from CertStatus.values(); the other five slots are
@@ -59,25 +69,37 @@
         this.proofOfDeposit = proofOfDeposit;
     }
 
-    // Used by the serializer: all six fields are required.
+    // Used by the serializer: id and certStatus are required, the four strings are optional and
+    // become null when absent.
     public WorkTwc(int seen0, long id, CertStatus certStatus, String frozenLocal, String frozenReason, String createTime,
                    String proofOfDeposit) {
-        // 63 sets bits 0 to 5, one per field, so any absent field raises the missing-field
-        // exception. For example, seen0 = 31 lacks bit 32 (proofOfDeposit) and fails.
-        if ((63 != (seen0 & 63))) {
+        // REQUIRED_FIELDS sets bits 0 and 1, so only a missing id or certStatus raises the
+        // missing-field exception. For example, seen0 = 31 lacks bit 32 (proofOfDeposit) and
+        // decodes with proofOfDeposit null, while seen0 = 61 lacks bit 2 (certStatus) and fails.
+        if ((REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS))) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(
                     seen0,
-                    63,
+                    REQUIRED_FIELDS,
                     WorkTwcSerializer.descriptor
             );
             throw null;
         } else {
             this.id = id;
             this.certStatus = certStatus;
-            this.frozenLocal = frozenLocal;
-            this.frozenReason = frozenReason;
-            this.createTime = createTime;
-            this.proofOfDeposit = proofOfDeposit;
+            this.frozenLocal = presentOrNull(seen0, FROZEN_LOCAL_BIT, frozenLocal);
+            this.frozenReason = presentOrNull(seen0, FROZEN_REASON_BIT, frozenReason);
+            this.createTime = presentOrNull(seen0, CREATE_TIME_BIT, createTime);
+            this.proofOfDeposit = presentOrNull(seen0, PROOF_OF_DEPOSIT_BIT, proofOfDeposit);
+        }
+    }
+
+    // Returns value when its bit is set in seen0, and null when the field was absent from the
+    // decoded data, whatever value was passed for it.
+    private static String presentOrNull(int seen0, int bit, String value) {
+        if ((seen0 & bit) == 0) {
+            return null;
+        } else {
+            return value;
         }
     }
 
